The download confirm dialog sends the user back to the app named in the running_package extra whenever the activity is destroyed, even if it is only being recreated, for example after a rotation. The user is then thrown out of a dialog they have not answered. A dialog that is started again while it is still open also keeps returning to the app from the first start. Make the return happen only when the dialog is really finished, to the app named by the latest start (or nowhere if that start names none), and keep that choice across recreation. Back should still return at once.

The return to the other app hangs on one field, runningPackage, which onCreate fills from the intent. After that, two exits use it. onBackPressed launches the app straight after super.onBackPressed(), and onDestroy launches it if the field is still set and does not equal our own package name. The weak spot is the second exit. It treats every destruction as the user leaving, and on Android that is not what onDestroy means.

An activity is destroyed when it finishes, but also when a configuration change replaces it with a new instance, and when the system reclaims it while it is in the background. In the last two cases the user has not answered the dialog. The present condition asks only about the package name, so it cannot tell these cases apart. Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked, but reclaiming does not depend on that entry at all.

Take a start with running_package set to com.example.game, followed by a rotation that recreates the activity. Today the old instance reaches onDestroy with the field holding com.example.game, the comparison with our package passes, and launchPackage is called while the dialog is being rebuilt. The new instance reads the same extra from its intent, so it asks for the game again when it is eventually finished. With the new condition the old instance sees isFinishing() return false and does nothing, and the new one launches the game once, when the dialog is finished.

I prefer isFinishing() to isChangingConfigurations(). The latter would cover rotation but still jump to the game when the system reclaims a background instance, which would be just as surprising. isFinishing() asks the question we care about, and it has been in the platform from the first version, so it raises no concern about the minimum SDK. Moving the launch out of onDestroy, say into an override of finish(), is tempting because it would happen sooner. However, the button listeners each hold a DialogActivity and probably finish it themselves, perhaps with work still to do afterwards, so I leave the timing of that path alone.

The second gap is reuse. If the activity is started in a way that delivers the intent to the existing instance, nothing here picks it up, and the field keeps the value from onCreate. With a first start naming com.example.one and a second naming com.example.two, finishing the dialog today goes to com.example.one. Overriding onNewIntent to read the extra again makes it com.example.two. If the second start carries no extra, the field becomes null and no app is launched, because the latest request is the one the user is answering. How often this happens depends on the launch mode and flags that callers use, which I would check, but the handler is harmless if it is never called.

Once onNewIntent can change the field, reading the intent in onCreate is no longer enough after a recreation. The recreated instance gets the intent it was first started with, so it would fall back to com.example.one. That is why the current value goes into the saved state and onCreate prefers that state when there is one. A saved null has to stay null, so I branch on whether savedInstanceState exists and not on whether the restored name is null. Falling back to the intent for a null name would revive a target that the latest start had dropped. I do not call setIntent() in onNewIntent, since the listeners or the base class may read the intent, and what they see is outside this task.

The rule that our own package is never a target currently stands in both exits. With two places now reading the extra, I put it where the name is read, so the field is either null or a real target and the exits test only for null. For our own package name the result is the same as before, which is no launch from either exit. An empty name passes through as it does now, since only our own package is filtered.

Back keeps its order: the base handling first, then PackageLauncher.launch with the activity as context. The field is still cleared afterwards, which matters as much as before, because onDestroy after Back runs with isFinishing() true and would otherwise launch the app a second time. The key string running_package is unchanged, so existing callers keep working. The header and field comments describe the old rule and need new wording.

A test should pin down four things: recreating the activity launches nothing and a later finish launches the app once; a second intent replaces the target, also after a recreation; a second intent without the extra leaves no target; and Back launches exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog about downloading without Wi-Fi, and its two buttons hand off to
  * WaitForWifiClickListener and UseMobileDataClickListener. The optional running_package extra
- * names another app to return to. Leaving by Back launches that app at once. Otherwise onDestroy
- * launches it when the activity goes away.
+ * names another app to return to, and the latest start of the dialog decides which one. Leaving by
+ * Back launches that app at once. Otherwise onDestroy launches it once the activity is finishing.
+ * An activity that is destroyed only to be recreated launches nothing and hands the name on through
+ * its saved state.
  */
 package cn.fendedex.assistant.activity.download;
 
@@ -20,9 +22,12 @@
 import cn.fendedex.base.util.log.Logger;
 
 public class DialogActivity extends BaseActivity{
+	/** Key of the app to return to, both in the starting intent and in the saved state. */
+	private static final String RUNNING_PACKAGE = "running_package";
+
 	/**
-	 * Null when the extra is absent. A value equal to this app's own package is ignored by both
-	 * return paths.
+	 * The app to return to, taken from the latest start. Null when that start named none or named
+	 * this app itself, and after Back has made the return.
 	 */
 	private String runningPackage;
 	
@@ -30,14 +35,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_default_style);
-		runningPackage = getIntent().getStringExtra("running_package");
+		if(savedInstanceState != null){
+			// The intent may be older than the target, see onNewIntent. A saved null stays null.
+			runningPackage = savedInstanceState.getString(RUNNING_PACKAGE);
+		}else{
+			runningPackage = readRunningPackage(getIntent());
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runningPackage = readRunningPackage(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(RUNNING_PACKAGE, runningPackage);
+	}
+
+	/**
+	 * Returns the app that the intent asks to return to, or null when it names none or names this
+	 * app itself.
+	 */
+	private String readRunningPackage(Intent intent) {
+		String packageName = intent.getStringExtra(RUNNING_PACKAGE);
+		if(getPackageName().equals(packageName)){
+			return null;
+		}
+		return packageName;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(runningPackage != null && !getPackageName().equals(runningPackage)){
+		// Not finishing means the system will recreate the dialog, so the user has not left it yet.
+		if(runningPackage != null && isFinishing()){
 			Logger.debug(className, "onDestroy", "即将跳转回游戏: " +runningPackage);
 			launchPackage(this,runningPackage);
 		}
@@ -58,7 +93,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if(runningPackage != null && !getPackageName().equals(runningPackage)){
+		if(runningPackage != null){
 			Logger.debug(className, "onBackPressed", "跳转回游戏: " +runningPackage);
 			PackageLauncher.launch(this,runningPackage);
 			// Cleared after launching so the later onDestroy does not start the same app a second
